Failures in the Play services check are hard to diagnose and can crash the app. When maps initialization fails for code that calls initializeMaps directly, nothing is logged, and the log from the combined check always blames a bad GmsCore version, whatever the code was. The min version warning doesn't say which version was required, and the warnings before the dialog and the app exit omit the error code. If the activity's window is gone, showing the error dialog throws. Every failure should be logged accurately with its code, and an unshowable dialog should just yield false. Returned codes must stay the same.

Two steps can fail here: the availability call against 13400000, and the maps initialization behind initializeMaps. Today both failures are reported from checkAvailability only. initializeMaps takes the result of tjk.b, puts it in a local called version, and returns it without looking at it. Any code that reaches initializeMaps by another route gets a number and no log line. That route exists: PreferredMarkerOverlay calls initializeMaps(context) as a bare statement and drops the result, so a failure there leaves no trace from this class.

The cause is that the report sits one level above the step that fails. I could ask each direct caller to check the code and log it, but that repeats the same text in several places and relies on everyone remembering. Logging inside initializeMaps covers every caller at once. checkAvailability must then stop logging that failure itself, or the combined check would report it twice. What remains there is simple: a nonzero availability code is logged and returned, and otherwise the initialization result is returned as it is.

The wording needs care too. The current text says initialization failed and adds "bad GmsCore version", yet the only condition tested is that the result is not 0. The code doesn't establish a version problem, so the message shouldn't claim one. I keep the statement that MapsInitializer.initialize() failed and let the apkVersion and errorCode fields carry the facts. The prefix becomes initializeMaps, since that is where the line now comes from. Anyone searching logs for the old sentence has to adjust, which is the price of a truthful message.

The min version warning has the opposite gap. It reports the installed version and the code but never the version that was asked for, so a reader has to open the source to compare them. I give 13400000 a name and use it both in the call and in the message, so the two can't drift apart. The number goes into the message text by concatenation, which leaves the logging call with the same two format arguments it has now.

Both step failures currently produce a plain logWarningMessage and then a logWarning with the fields. The two calls probably feed different consumers, so I keep the pair and put it in one small private helper that takes the context, the message and the code. The helper reads the installed version itself through availability.a(context), which means that read happens only when there is something to report. At present it also runs on success, where the value is never used.

Take availability 0 and initialization 2. Under the present lines checkAvailability returns 2 and logs the "bad GmsCore version" text with errorCode=2, while a direct initializeMaps call returns 2 and logs nothing. Under the new lines both routes still return 2, and both log "initializeMaps: MapsInitializer.initialize() failed." with errorCode=2, once each. With an availability code of 1, initialization is still skipped and 1 is still returned, but the warning now names 13400000 as well.

In checkPlayServicesAndShowDialog the two warnings say only that a recoverable error is being shown or that the device is not supported. If E rejects a code of 9, today's line is just "This device is not supported."; afterwards it ends with [errorCode=9]. The decision taken there depends entirely on that code, so it belongs in the line. I append it as text and do not use the helper, because the failing step has already logged the installed version and these branches send only a logWarning today.

The dialog is the one place where reporting an error can itself bring the app down. show() is called straight on what d returns, and Android throws WindowManager.BadTokenException when the activity's window token is no longer valid, for example because the activity has been destroyed. Nothing around the call handles that. I catch exactly that exception, log the code together with activity.isFinishing(), and carry on to the existing return of false. The caller learns what it would have learned with the dialog on screen: Play services are not usable.

I considered testing isFinishing() before the call instead. That would suppress dialogs that can still be shown, and it would miss other reasons for a bad token, so reacting to the actual failure is more exact. Falling through to the toast and AppExitUtils.exitApp would be too harsh, since E has just accepted the code as one that gets a dialog. I also leave other exceptions alone; a wider catch would hide real programming mistakes. The header and the comments on these branches have to describe the new behaviour, including who does the logging.

Tests should pin the returned codes first: 0 and 0 give 0, 0 and 2 give 2, and a nonzero availability code wins without initialization being attempted. Next, a failing direct initializeMaps call should log exactly one pair of warnings, and so should the same failure reached through the combined check. A successful run should log none. Finally, a dialog whose show() throws BadTokenException should give false with no toast and no app exit, while a different runtime exception from the same call should still reach the caller.

@@ -3,11 +3,15 @@
  * handles any failure for an activity. A listener records the renderer reported after loading,
  * which stays LATEST until then. A code of 0 means success. Any other code from either step is
  * returned, and in checkPlayServicesAndShowDialog it leads to a dialog or to a toast and app exit.
+ * The method that runs a step also logs its failure, with the code and the installed version, so
+ * callers that ignore the returned code still leave a trace. A dialog that can no longer be
+ * attached to its activity is logged as well and does not crash the app.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.waymo.carapp.R;
@@ -15,6 +19,7 @@
 @Deprecated
 public final class PlayServicesChecker {
     private static final String TAG = "iry";
+    private static final int MIN_APK_VERSION = 13400000;
     private static final tjk.a DEFAULT_RENDERER = tjk.a.LATEST;
     private final soc availability;
     private final tjm rendererListener;
@@ -35,23 +40,15 @@
     }
 
     private int checkAvailability(Context context) {
-        int availabilityCode = availability.c(context, 13400000);
-        int version = availability.a(context);
+        int availabilityCode = availability.c(context, MIN_APK_VERSION);
         // A failing availability check returns its own code and skips maps initialization. When it
-        // passes, a nonzero initialization result replaces the 0; for example, availability 0 and
-        // initialization 2 return 2.
+        // passes, the initialization result is returned; for example, availability 0 and
+        // initialization 2 return 2. initializeMaps logs its own failure.
         if (availabilityCode != 0) {
-            Log2.logWarningMessage(TAG, "checkAvailability: Failed our min version check.");
-            Log2.logWarning(TAG, "checkAvailability: Failed our min version check. [apkVersion=%s][errorCode=%s]", version, availabilityCode);
-        } else {
-            int initResult = initializeMaps(context);
-            if (initResult != 0) {
-                Log2.logWarningMessage(TAG, "checkAvailability: MapsInitializer.initialize() failed - bad GmsCore version.");
-                Log2.logWarning(TAG, "checkAvailability: MapsInitializer.initialize() failed - bad GmsCore version. [apkVersion=%s][errorCode=%s]", version, initResult);
-                availabilityCode = initResult;
-            }
+            logFailure(context, "checkAvailability: Failed our min version check for " + MIN_APK_VERSION + ".", availabilityCode);
+            return availabilityCode;
         }
-        return availabilityCode;
+        return initializeMaps(context);
     }
 
     public int initializeMaps(Context context) {
@@ -59,8 +56,18 @@
         if (this.initialized) {
             return 0;
         }
-        int version = tjk.b(context, DEFAULT_RENDERER, this.rendererListener);
-        return version;
+        int initResult = tjk.b(context, DEFAULT_RENDERER, this.rendererListener);
+        if (initResult != 0) {
+            logFailure(context, "initializeMaps: MapsInitializer.initialize() failed.", initResult);
+        }
+        return initResult;
+    }
+
+    private void logFailure(Context context, String message, int errorCode) {
+        // The installed version is only read when there is a failure to report.
+        int version = availability.a(context);
+        Log2.logWarningMessage(TAG, message);
+        Log2.logWarning(TAG, message + " [apkVersion=%s][errorCode=%s]", version, errorCode);
     }
 
     public tjk.a getRenderer() {
@@ -71,13 +78,19 @@
         int availability = checkAvailability(activity);
         if (availability == 0) return true;
         // Codes that E accepts get the dialog d builds from the activity, the code and 9000, and
-        // the caller receives false.
+        // the caller receives false, even if the dialog cannot be shown.
         if (this.availability.E(availability)) {
-            Log2.logWarning(TAG, "checkPlayServicesAndShowDialog showing user recoverable error.");
-            this.availability.d(activity, availability, 9000).show();
+            Log2.logWarning(TAG, "checkPlayServicesAndShowDialog showing user recoverable error. [errorCode=" + availability + "]");
+            try {
+                this.availability.d(activity, availability, 9000).show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity has no valid window any more, so there is nothing to attach to.
+                Log2.logWarning(TAG, "checkPlayServicesAndShowDialog could not show the error dialog. [errorCode="
+                        + availability + "][activityFinishing=" + activity.isFinishing() + "]");
+            }
             return false;
         }
-        Log2.logWarning(TAG, "checkPlayServicesAndShowDialog This device is not supported.");
+        Log2.logWarning(TAG, "checkPlayServicesAndShowDialog This device is not supported. [errorCode=" + availability + "]");
         int stringResources = GmsCoreStrings.VALUE;
         // Duration 1 is Toast.LENGTH_LONG; the app then exits and false is returned.
         Toast.makeText(activity, R.string.gmscore_not_found, 1).show();
